The check that newer installed firmware is not downgraded tries a single level and only asks that no firmware update is marked. It would pass just as well if the profile never marked anything. Cover the decision from both sides. Adapters below the profile's level must be marked, and adapters at or above it must not, including levels that differ only in a later number. Adapters at mixed levels must each get their own answer. The full flash run should also say when the firmware was never marked, so that this is not mistaken for a failed flash.

The downgrade test sets up a folder whose profile names firmware level 9.12.07, parses one adapter at 10.00.14, has the profile mark it, and asserts that `getUpdate(2)` is false. That is a sound check of one thing: 10 must count as newer than 9, although as text it sorts before it. What bothers me is that false is also the answer of an adapter nobody has touched.

Suppose `markControllerForUpdates` stops finding the adapter's entry in the profile and returns without marking anything. The present test asks for the 10.00.14 adapter, gets false, and passes. The rule it is named after would then hold only because no adapter is ever updated. A refusal means something only beside an acceptance obtained from the same setup.

So the first thing to add is the opposite case, from the same folder, profile and image. An adapter at 7.00.14 is below 9.12.07 and must be marked. If marking silently does nothing, `firmwareMarks("7.00.14")` gives a list holding false, and `assertTrue` fails with 7.00.14 as its message. The 10.00.14 case stays exactly as strict as it is today.

One older level is still thin, because a level has three numbers and 7 against 9 settles the matter at the first. I therefore want levels that agree on the leading numbers. 9.12.06 differs from the profile only in the last one: a comparison that stops early sees 9.12 on both sides and leaves the adapter alone. 9.11.20 has a smaller middle number but a larger last one, so it catches a comparison that lets the last number outvote the middle. On the newer side, 9.13.01 and 9.12.08 mirror these.

The level equal to the profile's deserves its own test, since it is the boundary. At 9.12.07 there is nothing to gain from flashing, and a flash is not something to repeat for no reason. If the rule were written as "not newer" when "older" is meant, 9.12.07 would be marked and neither the older nor the newer levels would show it. Keeping it separate means its name states the fault when it fails.

The profile line and the image already in the test can serve all of this untouched. I could instead vary the profile's level and hold the adapter still, but then the profile text and the image text would have to change together in every case, and a mismatch between them would be a new way to get a wrong test. Varying only the installed level keeps one fixed point, and `ADAPTER` already takes that level as its argument.

That suggests turning the existing body into a helper, `firmwareMarks`, which takes any number of installed levels and returns one answer for each. Copying the setup into each new test would also work, but the folder, profile and image would then be repeated four times over. With the helper, each test reads as the levels it tries and the answer it expects.

Taking several levels at once opens one more useful case. The adapters in a call share a wizard, so I can check that marking one does not leak into another. For 10.00.14, 7.00.14, 9.12.07 and 9.12.06 the expected answers are false, true, false, true. The helper marks all of them before it reads any answer; if it read each one straight after marking, a later adapter that disturbed an earlier one would go unnoticed. The alternating order makes a leaked answer show up in the list.

Each adapter in such a group should have its own number, so I put the position in front of the formatted line in place of its leading 1. A single adapter still gets 1, which makes the line for 10.00.14 the same as the one parsed today. I also keep constructing a `FlashManProfile` for each adapter, the way the test and `main` do now. Whether one instance may be reused for several adapters is a separate question, and I do not want these tests to depend on its answer.

The bare 2 passed to `getUpdate` would now be needed in a second place, because `main` should ask the same question. After the profile has marked the adapter, `main` goes straight on to set up the flash panel's table. If the mark is missing, whatever fails later probably looks like a flash problem. An assertion between the two steps names the real cause. I give the index a name, `FIRMWARE`, so that both places clearly ask about the same update, and I extend the comment on `main` to mention the check.

This assertion does not change a good run: the flash is for an adapter that is meant to be updated, so its firmware has to be marked before the panel's action can do anything with it. It adds no argument to `main` and leaves the branch that only sends a command to the utility alone. I prefer it to a further run in a separate JVM, which would cost a process start just to learn what the marking tests find out directly.

What remains to be checked is the marking code itself, since the older levels take a path through it that the downgrade test never reaches. It probably needs nothing beyond the folder and the debug text the bare wizard already has, but running the older levels will settle that. If one of the close levels fails, the comparison is at fault and the test should stand. Only the firmware entry is examined here; the other two levels on the adapter line stay fixed, and I make no claim about how they are marked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardConfigurator;
@@ -27,8 +28,12 @@
  * Job 12 of the console: the firmware update tool flashes an adapter through the adapter's
  * utility, ./ipssend in the tool's working folder (stubs/bin/ipssend): the adapter ends at the
  * level of the image that Flashman.pro names, and the flash table and exit code read it as done.
+ * Which adapters are due for the firmware is checked by their levels alone, without the utility.
  */
 public class FlashManFlashTest {
+    /** The number by which getUpdate is asked about the firmware. */
+    private static final int FIRMWARE = 2;
+
     private static final String ADAPTER = "1 Type: ServeRAID-6M,Stat: OKY,BVr: 7.12.07,FWVr: %s,BBVr: 7.12.07,Slot: 3,EFI: Y";
 
     @Test
@@ -69,17 +74,54 @@
         assertEquals(new String(Files.readAllBytes(log.toPath())), 0, ended ? p.exitValue() : -1);
     }
 
+    /** Levels are compared number by number: as text, 10.00.14 would sort before 9.12.07. */
     @Test
     public void newerInstalledFirmwareIsNotDowngraded() throws Exception {
+        for (String installed : new String[] {"10.00.14", "9.13.01", "9.12.08"}) {
+            assertFalse(installed, firmwareMarks(installed).get(0));
+        }
+    }
+
+    /** The counterpart: without it, a profile that never marks anything would pass as well. */
+    @Test
+    public void olderInstalledFirmwareIsMarkedForTheUpdate() throws Exception {
+        for (String installed : new String[] {"7.00.14", "9.11.20", "9.12.06"}) {
+            assertTrue(installed, firmwareMarks(installed).get(0));
+        }
+    }
+
+    @Test
+    public void firmwareAtTheProfileLevelIsNotFlashedAgain() throws Exception {
+        assertFalse(firmwareMarks("9.12.07").get(0));
+    }
+
+    @Test
+    public void adaptersAtMixedLevelsAreMarkedEachByItsOwn() throws Exception {
+        assertEquals(Arrays.asList(false, true, false, true),
+                firmwareMarks("10.00.14", "7.00.14", "9.12.07", "9.12.06"));
+    }
+
+    /**
+     * Marks one adapter for each installed firmware level from a profile whose firmware is at
+     * 9.12.07, and tells for each, in the same order, whether its firmware is to be updated.
+     */
+    private List<Boolean> firmwareMarks(String... installed) throws Exception {
         Path dir = Files.createTempDirectory("flashman");
         Files.write(dir.resolve("Flashman.pro"), ":ServeRAID-6M,bios.img,7.12.07,-,fw.img,9.12.07,-,bb.img,7.12.07,-,fw.img,-,N\n".getBytes());
         Files.write(dir.resolve("fw.img"), "FWVr: 9.12.07\n".getBytes());
         FlashManWizard wizard = bareWizard();
         wizard.ramFilesDir = dir.toFile();
-        FlashManController adapter = new FlashManInterrogateControllersAction(wizard)
-                .parseControllerInfo(String.format(ADAPTER, "10.00.14"));
-        new FlashManProfile(dir.resolve("Flashman.pro").toFile(), wizard).markControllerForUpdates(adapter);
-        assertFalse(adapter.getUpdate(2));
+        List<FlashManController> adapters = new ArrayList<>();
+        for (int i = 0; i < installed.length; i++) {
+            FlashManController adapter = new FlashManInterrogateControllersAction(wizard)
+                    .parseControllerInfo((i + 1) + String.format(ADAPTER, installed[i]).substring(1));
+            new FlashManProfile(dir.resolve("Flashman.pro").toFile(), wizard).markControllerForUpdates(adapter);
+            adapters.add(adapter);
+        }
+        // read after the last one is marked, so that an adapter that changes another one shows
+        List<Boolean> marks = new ArrayList<>();
+        for (FlashManController adapter : adapters) marks.add(adapter.getUpdate(FIRMWARE));
+        return marks;
     }
 
     /**
@@ -88,6 +130,8 @@
      * lists it) from the profile, then the flash panel's action flashes it (FlashMan -unattended,
      * which shows no dialogs). The wizard's debug window and file copiers need a display, so the wizard is
      * allocated without its constructor and its navigator holds the flash panel alone.
+     * The firmware must be marked before the flash starts, so that an adapter that the profile
+     * passed over is told from a flash that failed.
      */
     public static void main(String[] args) {
         try {
@@ -112,6 +156,7 @@
             config.addElement(adapter);
             wizard.setConfig(config);
             new FlashManProfile(new File(wizard.ramFilesDir, "Flashman.pro"), wizard).markControllerForUpdates(adapter);
+            assertTrue("the profile did not mark the firmware for the update", adapter.getUpdate(FIRMWARE));
 
             FlashManFlashPanel panel = (FlashManFlashPanel) navigator.getPanelByName("flash");
             panel.setUpTable();
